When a question's audio is still playing, or still loading, and the user moves to another question, the old recording carries on over the new page. Audio from the question being left should stop on a page change, so that learners never hear the wrong question.

onPageSelected stores the new position in pagerCurrentPos and switches the up icon, but it does nothing to mediaPlayer. The player belongs to the activity and not to a single page, so a source that was started for one question outlives the move to the next. Apart from the resets that palyMp3 does just before it sets a new source, the only reset in the playback code happens in the completion listener, when the recording reaches its end.

I want the page callback to silence the player, because onPageSelected receives the new position however the move was made. The up and down buttons probably end up there too, since they change the pager's current item, but that is worth checking on a device. Comparing position with pagerCurrentPos first looks tempting, but the index may already have been advanced by the button path, and the check would then skip exactly those moves. An unconditional stop avoids that.

For the stop itself I choose reset over pause or stop. Both of those are illegal while prepareAsync is still running, whereas reset is valid there and also discards the pending preparation, so the prepared listener does not call start on the new page. The completion listener already leaves the player in the same state after a finished recording, so the next palyMp3 should find nothing unusual. Releasing the player would only force a new one to be created.

Take a swipe from position 0 to position 1 in the middle of a recording. At present pagerCurrentPos becomes 1 and the audio of page 0 plays to its end; with the change, pagerCurrentPos still becomes 1 and the player falls silent at once. If the source of page 0 is still being prepared, it currently starts over page 1, and afterwards it never starts. When the pager first opens, mediaPlayer is normally null and the safe call does nothing. A test should pin down the playing and preparing cases, and also that a recording started on the new page plays normally.

@@ -203,6 +203,15 @@
         mediaPlayer?.setOnCompletionListener {
             mediaPlayer?.reset()
         }
+    }
+
+    /**
+     * Silences the audio URL of the page being left. reset is valid while the player is playing
+     * and while it is still preparing, so a source that has not started yet never starts. The
+     * player itself is kept for the next palyMp3.
+     */
+    private fun stopMp3() {
+        mediaPlayer?.reset()
     }
 
     /**
@@ -288,6 +297,9 @@
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The player is shared by all pages, so the previous question's audio has to be
+                // stopped here. No position check: changeEx has already moved pagerCurrentPos.
+                stopMp3()
                 pagerCurrentPos = position
                 // The first page gets the disabled up icon and the last page the disabled down
                 // icon; with one page both are disabled.
